The layout loader repeats the same "look up a key and read it as an int" call about a dozen times across the top-level sizes, the editor section and the mapping section. It also reads the two standard sections into locals but the two compact sections inline. The reading should be uniform and shorter, with exactly the same values and the same all-or-nothing fallback when the JSON is incomplete.

Today load() reads the four logical sizes with `root.get("...").getAsInt()`. editor() and mapping() do the same for `title_y`, `row_height`, `footer_y`, `base_y`, `row_start_y` and the row widths and heights. Every one of these repeats the same two-step chain. The loader also pulls `editor` and `mapping` into local `JsonObject` variables, while `editor_compact` and `mapping_compact` are fetched inline in the constructor call. Nothing depends on those locals. They only make the standard and compact paths look different when they are handled identically.

I want one small private helper that takes an object and a key and returns the int. All fifteen scalar reads then go through it, and the locals are dropped so all four sections are fetched the same way. I am not turning rect() into a generic reader. It indexes into an array rather than reading a single int, and it is already a single helper. I am also not adding defaults per key. The class comment promises that values never come partly from JSON and partly from defaults, and a lenient reader would break that.

The failure behaviour has to stay exactly as it is. A missing key makes `object.get(name)` return null, and the helper's `getAsInt()` call then throws a NullPointerException. A value that is not numeric throws from `getAsInt()`. In both cases the throw reaches the catch in load(), which returns fallback(), just as the inline chain does now. Dropping the locals moves the `getAsJsonObject("editor")` and `getAsJsonObject("mapping")` calls after the integer reads. A malformed section may therefore be detected slightly later, but any exception still ends in the same single catch and the same fallback. Nothing outside the parse path changes. The `Editor`, `Mapping` and `Rect` records, the offsets and the fallback numbers stay untouched. The comment about a missing section yielding null refers to the locals, so it needs rewording to say the null comes from `getAsJsonObject`.

Take a resource with `"logical_width": 960` and an editor section whose `"row_height"` is 25. The current lines give 960 and 25 from the inline chains, and the new lines give 960 and 25 from the helper. If `row_height` is absent, the current code throws in `editor.get("row_height").getAsInt()` and the new code throws in the helper. Either way the layout becomes the fallback, with a standard row height of 25 and a compact one of 15.

A test should load a complete JSON and compare every field against the expected numbers. It should also feed JSON missing one scalar key in each of the root, editor and mapping levels and assert that the result equals the fallback in every field.

@@ -78,17 +78,15 @@
             // Throws if the top-level JSON value is not an object; the throw is caught below and
             // the fallback is returned.
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            // A missing section yields null here, which fails inside editor() or mapping() and so
-            // also falls back to the defaults.
-            JsonObject editor = root.getAsJsonObject("editor");
-            JsonObject mapping = root.getAsJsonObject("mapping");
+            // A missing section yields null from getAsJsonObject, which fails inside editor() or
+            // mapping() and so also falls back to the defaults.
             return new CuriousPoolUiLayout(
-                    root.get("logical_width").getAsInt(),
-                    root.get("logical_height").getAsInt(),
-                    root.get("compact_logical_width").getAsInt(),
-                    root.get("compact_logical_height").getAsInt(),
-                    editor(editor),
-                    mapping(mapping),
+                    integer(root, "logical_width"),
+                    integer(root, "logical_height"),
+                    integer(root, "compact_logical_width"),
+                    integer(root, "compact_logical_height"),
+                    editor(root.getAsJsonObject("editor")),
+                    mapping(root.getAsJsonObject("mapping")),
                     editor(root.getAsJsonObject("editor_compact")),
                     mapping(root.getAsJsonObject("mapping_compact"))
             );
@@ -107,12 +105,20 @@
     }
 
     /**
+     * Reads a required integer; a missing key gives null and a non-numeric value fails in
+     * getAsInt, and either throw sends the whole load to the fallback.
+     */
+    private static int integer(JsonObject object, String name) {
+        return object.get(name).getAsInt();
+    }
+
+    /**
      * Every key read here must exist with a numeric value, or the throw discards the whole JSON in
      * favour of the fallback.
      */
     private static Editor editor(JsonObject editor) {
         return new Editor(
-                editor.get("title_y").getAsInt(),
+                integer(editor, "title_y"),
                 rect(editor, "biome"),
                 rect(editor, "variant"),
                 rect(editor, "add_variant"),
@@ -122,8 +128,8 @@
                 rect(editor, "search"),
                 rect(editor, "toolbar"),
                 rect(editor, "list"),
-                editor.get("row_height").getAsInt(),
-                editor.get("footer_y").getAsInt(),
+                integer(editor, "row_height"),
+                integer(editor, "footer_y"),
                 rect(editor, "save"),
                 rect(editor, "lucky_mapping"),
                 rect(editor, "back"),
@@ -134,14 +140,14 @@
     private static Mapping mapping(JsonObject mapping) {
         return new Mapping(
                 rect(mapping, "panel"),
-                mapping.get("title_y").getAsInt(),
-                mapping.get("base_y").getAsInt(),
-                mapping.get("row_start_y").getAsInt(),
-                mapping.get("row_height").getAsInt(),
-                mapping.get("row_label_width").getAsInt(),
-                mapping.get("row_button_width").getAsInt(),
-                mapping.get("row_button_height").getAsInt(),
-                mapping.get("footer_y").getAsInt(),
+                integer(mapping, "title_y"),
+                integer(mapping, "base_y"),
+                integer(mapping, "row_start_y"),
+                integer(mapping, "row_height"),
+                integer(mapping, "row_label_width"),
+                integer(mapping, "row_button_width"),
+                integer(mapping, "row_button_height"),
+                integer(mapping, "footer_y"),
                 rect(mapping, "save"),
                 rect(mapping, "back")
         );
